The rule for reading and writing an address's toponimo id is written out three times in this DTO: for the datore di lavoro, the luogo di lavoro and the utilizzatrice. Only the datore di lavoro copy explains that a value is silently dropped when there is no toponimo, so the other two look like oversights, and any correction has to be made three times. State the rule once, with its explanation, and have all three addresses follow it. This is purely a clean-up: the public accessors keep their names and signatures, and results stay the same, including for a missing address or toponimo.

The three pairs of toponimo accessors do the same job on three different fields. Each getter checks that the address is not null and that its toponimo is not null, then returns the toponimo's id, and otherwise returns null. Each setter makes the same two checks and then writes the id, and otherwise does nothing. The only thing that varies between the pairs is whether the field is indirizzoDatoreLavoro, luogoLavoro or indirizzoUtilizzatrice.

The repetition matters because the setter's rule is not obvious. Dropping a value without any signal looks like a bug unless somebody says it is expected, and today only setToponimoDatoreLavoro says so. Someone reading setToponimoLuogoLav or setToponimoUtilizzatrice sees the same condition with no explanation and could well "fix" one of them, at which point the three addresses would stop behaving alike. The condition itself also names its field two times and the body names it once more, which is just the kind of line where a copied name slips through.

I want one private reader and one private writer that take the address as a parameter, with each public accessor reduced to a single call. Both can be static, since they need nothing from the instance beyond the address handed to them. The comment about the dropped value moves to the writer, where it covers all three addresses instead of one. Next to the private method that creates a missing azienda utilizzatrice is a natural home for them.

One alternative is to put this logic on IndirizzoSilpDTO itself. That would widen the work to a shared class, and it would not remove the check here, because the present lines also tolerate a null address and an instance method cannot be called on null. Another is to have the writer create a missing toponimo so that the value is kept. That may be a sensible wish, but it changes what callers get: a getter that returns null today after such a write would start returning an id, and an address would acquire a toponimo it did not have. That is a separate decision and does not belong in a clean-up.

Take a luogoLavoro whose toponimo exists with id "A". At present getToponimoLuogoLav returns "A", and after setToponimoLuogoLav("B") it returns "B". With the shared methods the address passes the same two checks, the same toponimo object is read and written, and the answers are again "A" and then "B". Passing null as the id also behaves as before, since neither version looks at the value before handing it to setId.

Now take an indirizzoUtilizzatrice whose toponimo is null. Today setToponimoUtilizzatrice("B") fails the second check, does nothing, and getToponimoUtilizzatrice returns null. The writer evaluates the same condition and also does nothing, and the reader falls through to null. If the address itself is null, the first check stops the evaluation before getToponimo is reached, in the old lines and in the new ones alike, so no exception appears where there was none.

One detail needs care: the accessors must pass the field and not a getter. getIndirizzoDatoreLavoro, for instance, returns a String and not the address object, so its name is misleading here. Passing the fields also keeps the accessors reading exactly what they read now. EsperienzaLavoroLavoratoreSilpDBDef extends this class and redeclares several of its address getters as abstract, so every public signature has to stay put. The new methods are private and static, so a subclass neither inherits nor overrides them.

A test should pin down the behaviour for each of the three addresses separately, because the one mistake this change could introduce is an accessor passing the wrong field. Giving each address a toponimo with a different id and checking that every getter returns its own, then writing through one setter and checking that the other two are untouched, would catch that. A second case should write to an address without a toponimo and confirm that the getter still returns null and that the toponimo is still absent.

@@ -312,6 +312,27 @@
 	}
 	
 	/**
+	 * Restituisce l'id del toponimo di un indirizzo, null se manca l'indirizzo o il toponimo
+	 */
+	private static String readIdToponimo(IndirizzoSilpDTO indirizzo) {
+		if (indirizzo != null && indirizzo.getToponimo() != null) {
+			return indirizzo.getToponimo().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Salva l'id del toponimo di un indirizzo, se il toponimo esiste
+	 */
+	private static void writeIdToponimo(IndirizzoSilpDTO indirizzo, String id) {
+		// Writes only into an existing toponimo. With no toponimo the value is dropped silently
+		// and nothing is created.
+		if (indirizzo != null && indirizzo.getToponimo() != null) {
+			indirizzo.getToponimo().setId(id);
+		}
+	}
+
+	/**
 	 * Se l'azienda utilizzatrice è null la crea
 	 */
 	private void createAziendaUtilizzatriceIfNull() {
@@ -344,18 +365,11 @@
 	}
 
 	public String getToponimoDatoreLavoro() {
-		if (indirizzoDatoreLavoro != null && indirizzoDatoreLavoro.getToponimo() != null) {
-			return indirizzoDatoreLavoro.getToponimo().getId();
-		}
-		return null;
+		return readIdToponimo(indirizzoDatoreLavoro);
 	}
 
 	public void setToponimoDatoreLavoro(String top) {
-		// Writes only into an existing toponimo. With no toponimo the value is dropped silently
-		// and nothing is created.
-		if (indirizzoDatoreLavoro != null && indirizzoDatoreLavoro.getToponimo() != null) {
-			indirizzoDatoreLavoro.getToponimo().setId(top);
-		}
+		writeIdToponimo(indirizzoDatoreLavoro, top);
 	}
 
 	public String getIndirizzoDatoreLavoro() {
@@ -413,16 +427,11 @@
 	//Luogo di lavoro
 	
 	public String getToponimoLuogoLav() {
-		if (luogoLavoro != null && luogoLavoro.getToponimo() != null) {
-			return luogoLavoro.getToponimo().getId();
-		}
-		return null;
+		return readIdToponimo(luogoLavoro);
 	}
 
 	public void setToponimoLuogoLav(String top) {
-		if (luogoLavoro != null && luogoLavoro.getToponimo() != null) {
-			luogoLavoro.getToponimo().setId(top);
-		}
+		writeIdToponimo(luogoLavoro, top);
 	}
 	
 	public String getIndirizzoLuogoLavoro() {
@@ -482,16 +491,11 @@
 	}
 
 	public String getToponimoUtilizzatrice() {
-		if (indirizzoUtilizzatrice != null && indirizzoUtilizzatrice.getToponimo() != null) {
-			return indirizzoUtilizzatrice.getToponimo().getId();
-		}
-		return null;
+		return readIdToponimo(indirizzoUtilizzatrice);
 	}
 
 	public void setToponimoUtilizzatrice(String top) {
-		if (indirizzoUtilizzatrice != null && indirizzoUtilizzatrice.getToponimo() != null) {
-			indirizzoUtilizzatrice.getToponimo().setId(top);
-		}
+		writeIdToponimo(indirizzoUtilizzatrice, top);
 	}
 
 	public String getIndirizzoUtilizzatrice() {
